When a dlm JSON payload is malformed, reading it gives almost no help. If "dlm", "dlmFw" or "publisher" holds an array or a plain value, it is dropped without a word. If an exception does occur, the printed message doesn't say which part failed, runs straight into the exception text, and a failure in dlmFw also costs us the publisher. We want each unreadable part named in the printed output, a clear message when there is no object at all, and the remaining part still read. Well-formed input, missing keys and JSON nulls must behave as they do now, and fromJson must still not throw.

fromJson checks each of the three keys twice: once for presence with has, once for type with isJsonObject. When the key is there but the type is wrong, the inner condition has no other branch, so nothing happens. The field keeps its earlier value, which looks the same as the key never having been sent. Someone wondering why getDlmFw returns null cannot tell a device that omits dlmFw from one that sends it in the wrong shape.

The second weakness is the single try around everything. If the LXDlmFw constructor throws, control goes to the catch and publisher is never looked at, even though the two values do not depend on each other. The constructor probably handles most of its own trouble, so this may be rare, but the loss is needless when it happens. The printed text is also weak: it says only that parsing failed, with no key, and because there is no separator the exception's class name is glued to the word "parsing".

Take {"dlm":{"dlmFw":"1.2","publisher":{}}}. Under the present lines the wrapper is opened, dlmFw is skipped because a string is not an object, publisher is built, and nothing is printed. Under the new lines the fields end up the same, but the output has "dlm: dlmFw ignored, expected a JSON object but found a plain value". With an array in place of the string, the message ends in "an array". I describe the kind of value and not its content, since the content could be long and the kind is enough to find the mistake.

A null argument is the other useful example. Today obj.has throws a NullPointerException inside the try, which is caught and printed as "dlm: exception in JSON parsingjava.lang.NullPointerException", possibly with more detail from the runtime. Once the try is divided, leaving that alone would print two misleading messages, one blaming dlmFw and one blaming publisher, for what is a single cause. So I test for null first, print "dlm: no JSON object to parse" and return. The fields stay untouched and the caller still sees no exception, as before.

I keep the has and isJsonObject structure and give each inner condition an else branch, because that leaves the successful path exactly as it is. Throwing from fromJson would be a louder signal, but LXRoot builds this class straight from its own dlm member, and a new exception there could spoil the reading of the whole root object. Printing to System.out is how this method already reports trouble, so I stay with that. The wording sits in one small private helper so that the three keys cannot drift apart.

JSON null needs a decision. {"publisher":null} passes the has check and fails isJsonObject, so it would land in the new branch. A null is an ordinary way to say that something is not set, and reporting it would create noise for input that is not wrong. The helper therefore stays silent for it, and the field is left unchanged as it is today. The method comment says this, along with the promise that the other key is still read.

The wrapper case keeps its fallback. If "dlm" is present but is, say, a number, the outer object is still the one read for dlmFw and publisher; the only difference is that the odd value is now mentioned. The opening of the wrapper shares the first try with dlmFw. For a non-null object those wrapper calls should not throw, so naming dlmFw in that catch is accurate in practice. The reassigned obj carries over into the second try, so publisher is read from the same object as dlmFw.

Tests should capture standard output and pin down a string and an array under each key, with the key named in the message and the other field still filled in. They should also cover a JSON null and a missing key printing nothing, a null argument printing one line without throwing, and a correct payload, wrapped and bare, giving both fields in silence. The one thing to check outside this class is whether anything matches on the old message text, which seems unlikely for console output.

@@ -1,5 +1,6 @@
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -20,27 +21,44 @@
 
     /**
      * Accepts {"dlm":{...}} or the bare object. If "dlm" is present but not an object, the outer
-     * object is read instead. Missing keys leave fields unchanged.
+     * object is read instead. Missing keys leave fields unchanged, and a JSON null counts as
+     * missing. A key that is present but cannot be read is named in the printed output and leaves
+     * its field unchanged; the other key is still read.
      */
     public void fromJson(JsonObject obj) {
+        if (obj == null) {
+            System.out.println("dlm: no JSON object to parse");
+            return;
+        }
         try {
             if (obj.has("dlm")) {
                 if (obj.get("dlm").isJsonObject()) {
                     obj = obj.getAsJsonObject("dlm");
+                } else {
+                    reportNotObject("dlm", obj.get("dlm"));
                 }
             }
             if (obj.has("dlmFw")) {
                 if (obj.get("dlmFw").isJsonObject()) {
                     dlmFw = new LXDlmFw(obj.getAsJsonObject("dlmFw"));
+                } else {
+                    reportNotObject("dlmFw", obj.get("dlmFw"));
                 }
             }
+        } catch (Exception e) {
+            System.out.println("dlm: exception in JSON parsing of dlmFw: " + e);
+        }
+        // Parsed separately so that a failure in dlmFw does not lose the publisher.
+        try {
             if (obj.has("publisher")) {
                 if (obj.get("publisher").isJsonObject()) {
                     publisher = new LXPublisherIdentifier(obj.getAsJsonObject("publisher"));
+                } else {
+                    reportNotObject("publisher", obj.get("publisher"));
                 }
             }
         } catch (Exception e) {
-            System.out.println("dlm: exception in JSON parsing" + e);
+            System.out.println("dlm: exception in JSON parsing of publisher: " + e);
         }
     }
 
@@ -119,6 +137,20 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Print that a key holds something other than the JSON object it should. A JSON null counts as
+     * not set and is not reported.
+     *
+     * @param key The key the value was found under.
+     * @param value The value found there.
+     */
+    private static void reportNotObject(String key, JsonElement value) {
+        if (!value.isJsonNull()) {
+            String found = value.isJsonArray() ? "an array" : "a plain value";
+            System.out.println("dlm: " + key + " ignored, expected a JSON object but found " + found);
+        }
+    }
+
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
         if (dlmFw != null) {
